The test helper has two copies of the same ten-second wait-and-retry loop: one for waiting on console output, one for waiting on a condition. A change to the timeout or the polling interval has to be made twice and can drift. They should share one loop, with the same failure messages.

`type` and `until` both poll in the same way. Each sets a deadline of `System.currentTimeMillis() + 10000`, checks something, calls `fail` once the deadline has passed, and otherwise sleeps 50 ms and tries again. The only differences are what gets checked and what the failure message says. In `type` the message includes the latest output, so it is built from the last read. In `until` it is fixed. Because the loop exists twice, the deadline and the interval are set in two places.

The obvious move is to have `type` call `until`, but `until` takes a fixed `what` string, and `type` needs its message to show the output as it stands when it gives up. I don't want to change the signature of `until`, because other test classes probably call it as it is. So I'll add one private loop that takes a `Callable<String>`. The callable returns null when the wait is over, and otherwise returns the failure message for that pass. `until` becomes a one-liner that maps false to its "Waited in vain until " message. `type` captures each read of the output in a one-element array so it can return the last read after the loop ends.

The order of steps stays as it is: check, then test the deadline, then sleep. A condition that already holds still returns without sleeping, and the final check still happens before `fail`. The failure texts stay character for character. `type` still returns the output that satisfied the check, read from `from` up to the size at the moment of that read.

For example, `type("join Ann", "[Ann] ", "You have")` returns the output as soon as it holds both texts. If it never does, both the current and the new code fail after about ten seconds with "After 'join Ann' expected [[Ann] , You have] in:" followed by that output. `awaitSql` goes through `until` as before and still fails with "Waited in vain until " followed by the query and its expected rows. The existing tests exercise both paths, so if they pass unchanged, that confirms the behaviour is kept.

@@ -57,15 +57,13 @@
 	static String type(String line, String... expected) throws Exception {
 		int from = OUT.size();
 		server.type(line);
-		long end = System.currentTimeMillis() + 10000;
-		while (true) {
-			String out = new String(OUT.toByteArray(), from, OUT.size() - from, StandardCharsets.UTF_8);
-			if (Arrays.stream(expected).allMatch(out::contains))
-				return out;
-			if (System.currentTimeMillis() > end)
-				fail("After '" + line + "' expected " + Arrays.toString(expected) + " in:\n" + out);
-			Thread.sleep(50);
-		}
+		String[] out = new String[1];
+		poll(() -> {
+			out[0] = new String(OUT.toByteArray(), from, OUT.size() - from, StandardCharsets.UTF_8);
+			return Arrays.stream(expected).allMatch(out[0]::contains) ? null
+					: "After '" + line + "' expected " + Arrays.toString(expected) + " in:\n" + out[0];
+		});
+		return out[0];
 	}
 
 	/** A player joins and waits for the join notice, which comes once their data is loaded. */
@@ -105,10 +103,16 @@
 	}
 
 	static void until(String what, Callable<Boolean> condition) throws Exception {
+		poll(() -> condition.call() ? null : "Waited in vain until " + what);
+	}
+
+	/** Checks every 50 ms until check gives null; after ten seconds fails with what it last gave. */
+	private static void poll(Callable<String> check) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.call()) {
+		String problem;
+		while ((problem = check.call()) != null) {
 			if (System.currentTimeMillis() > end)
-				fail("Waited in vain until " + what);
+				fail(problem);
 			Thread.sleep(50);
 		}
 	}
